Every call to `requestMigrate()` does the full preparatory work, even when the current card's migration is already complete or still running. It looks up the library configuration each time, although the result is then thrown away, and every other request waits while that lookup and the start of the remote call take place. Requests with nothing to do should be cheap: no configuration lookup and no waiting for another request. The rules for when a migration is sent must stay as they are, including the retry after a timeout and never sending twice when requests coincide.

`requestMigrate()` is annotated with `@Synchronized`, so its whole body runs under the instance's monitor. In there it reads the current card, builds a `MigrateBookmarksStatus`, calls `getLibraryConfiguration` for the card's library to obtain the reaktor id, and only then tests whether a migration is wanted at all. The test combines three conditions, and two of them depend on the status alone. The configuration lookup is therefore wasted whenever the status already says no.

That is the common outcome for repeated requests. A migration happens once per card, so nearly every request after the first meets a status that is complete or in progress. The splash code checks for a complete status and calls `startService()`, which simply forwards to `requestMigrate()`. The requests that come through there are thus mostly for a card whose migration is pending or running, at a time when the app is starting and delays are easy to notice.

The second cost is the lock. A request that will return without doing anything still has to wait until another one has finished its card read, its configuration lookup and the start of the remote call. The DAO reads are probably database queries, so the monitor is held across I/O. The only step that really needs mutual exclusion is the decision to send together with `updateStatusInProgress()`, because that pair is what prevents two sends.

So I want three stages. First comes a check of the status without a lock, which ends the request at once if there is nothing to do. Next comes the configuration lookup, also without a lock and only for requests that got past the first check. Last comes a short locked section that checks the status again and marks it in progress. The remote call starts after the lock is released, and by then any later request sees the in-progress mark.

The second check is not optional. Two requests can both pass the first check before either has marked the status. Inside the lock I build a fresh `MigrateBookmarksStatus` for the same card instead of reusing the one from the first check. I have not established whether that class reads its stored value on each query or once at construction, and a fresh object is correct either way. The callback then works on this locked instance, the one that was marked in progress, just as it does today with the single instance.

Simply moving the status test above the configuration lookup and keeping `@Synchronized` would be smaller, and it would save the wasted lookup. It would still make idle requests queue behind one that is in the middle of its lookup, so it solves only half of the problem. Remembering in a field that the migration is done would avoid even the status read, but the status belongs to a card and the current card can change. Such a field would need invalidation rules that this service has no information for, so I keep reading the card and the status every time.

The decision now has to be made in two places, so I put it into one private function, `isRequestNeeded`. Today's condition returns early when the status is complete, or when it is in progress and `didInProgressTimeout()` is false. The negation is: not complete, and either not in progress or timed out. An error status is neither complete nor in progress, so it still leads to a new attempt. The missing reaktor id moves out of this condition and becomes an early return of its own, placed before anything is marked, so it still leaves the status unchanged.

Take a card whose status is in progress and not timed out, in a library with a valid reaktor id. The present code takes the monitor, performs one configuration lookup, evaluates the condition to true and returns. With the new code `isRequestNeeded` gives false on the first check, so there are zero configuration lookups and the lock is never touched. If the same status has timed out, both versions perform one lookup, mark the status in progress and call `migrate` once.

Now take two requests that arrive together for a card with an error status. Today the second waits for the whole first request, does its own configuration lookup, then finds the status in progress and returns. In the new version both may pass the first check and both may do the lookup, but only one of them finds the status open inside the lock. The other sees the in-progress mark there and returns, so exactly one `migrate` call goes out. If the second request arrives slightly later, it stops at the first check.

The price is small. A request that really sends builds two status objects and evaluates the condition twice, and that happens roughly once per card. The unlocked check can also read a status just before another thread changes it. If it reads an open status that has since been marked, the locked check catches that. If it reads an in-progress status just before a callback records an error, the request returns as if it had come a moment earlier, and the next one tries again.

For the lock I use a private object instead of the service instance. The instance is handed out through a public accessor, so its monitor is open to any code, and a lock that guards only the check and the mark should not be held up by unrelated use. The header comment needs to describe the new order, and the comment on `@Synchronized` covering the start of the call would become false, so both are rewritten.

A test should use a configuration DAO that counts its lookups and a repository that records `migrate` calls. With a complete status, and with one in progress that has not timed out, both counts stay at zero. With an error status or a timed-out one, each count is one. A null reaktor id should give no `migrate` call and an unchanged status. Finally, two threads held inside the configuration lookup and released together should produce a single `migrate` call, which pins down the check under the lock.

@@ -1,9 +1,11 @@
 /*
  * Asks the remote service to migrate the current card at most once at a time, guarded by the
  * per-card status. A complete status, or one in progress that has not timed out, stops a new
- * request. The status is marked in progress before the call, then set to complete or error from
- * the callback. An error status is neither complete nor in progress, so the next request tries
- * again.
+ * request before the library configuration is read and before any lock is taken. Only a request
+ * that is still needed reads the configuration; it then checks the status again and marks it in
+ * progress under a short lock. The call starts after that, and the callback sets the status to
+ * complete or error. An error status is neither complete nor in progress, so the next request
+ * tries again.
  */
 package com.gallevex.cloudlibrary.services
 
@@ -47,6 +49,10 @@
     private var mobileAppDocServiceApiRepository: MobileAppDocServiceApiRepository? = null
     private var libraryCardApiRepository: LibraryCardApiRepository? = null
 
+    // Guards only the step from checking the status to marking it in progress. Never held during
+    // a DAO lookup or the remote call, so requests do not wait for each other's slow work.
+    private val migrateLock = Any()
+
     fun init(
         applicationContext: Context?,
         libraryCardDao: LibraryCardDao?,
@@ -70,26 +76,39 @@
         MigrateBookmarksStatus(applicationContext, libraryCardDao?.currentLibraryCard)
 
     /**
-     * Started once the configuration shows the bookmark service; same as a request.
+     * Started once the configuration shows the bookmark service; same as a request, and as cheap
+     * as one when the migration is complete or already running.
      */
     fun startService() {
         requestMigrate()
     }
 
-    @Synchronized
+    /**
+     * Asks for the migration of the current card. When it is complete or already running, only the
+     * card and its status are read, and the request does not wait for any other.
+     */
     fun requestMigrate() {
         // Does nothing when no card is current.
         val libraryCard = libraryCardDao?.currentLibraryCard ?: return
-        val status = MigrateBookmarksStatus(applicationContext, libraryCard)
-        val reaktorId = libraryConfigurationDao?.getLibraryConfiguration(libraryCard.libraryId)?.getReaktorId()
-        // A missing reaktor id returns without changing the status. A timed-out in-progress status
-        // falls through, and the request is sent again.
-        if (status.isStatusComplete || (status.isStatusInProgress && !status.didInProgressTimeout()) || reaktorId == null) {
+        // Checked first without the lock, so that a request with nothing to do ends here.
+        if (!isRequestNeeded(MigrateBookmarksStatus(applicationContext, libraryCard))) {
             return
         }
-        // Set before the call so later requests see the migration as in progress. Synchronized
-        // covers only this check and the start of the call, not the callbacks.
-        status.updateStatusInProgress()
+        // A missing reaktor id returns without changing the status.
+        val reaktorId = libraryConfigurationDao?.getLibraryConfiguration(libraryCard.libraryId)?.getReaktorId() ?: return
+        val status = synchronized(migrateLock) {
+            // Another request may have marked the status since the first check, so it is read anew
+            // and checked again.
+            val currentStatus = MigrateBookmarksStatus(applicationContext, libraryCard)
+            if (!isRequestNeeded(currentStatus)) {
+                return
+            }
+            // Set before the call so later requests see the migration as in progress.
+            currentStatus.updateStatusInProgress()
+            currentStatus
+        }
+        // Neither the start of the call nor the callbacks hold the lock. The in-progress status
+        // already keeps other requests from sending.
         mobileAppDocServiceApiRepository?.migrate(libraryCard.reaktorToken, reaktorId, object : MobileAppDocServiceRepository.MigrateCallback {
             override fun onSuccess(model: MobAppDocServiceUserDeviceModel?) {
                 status.updateStatusComplete()
@@ -113,4 +132,15 @@
             }
         })
     }
+
+    /**
+     * A complete status needs no request, nor does one in progress that has not timed out. An
+     * error status or a timed-out one lets the request be sent again.
+     */
+    private fun isRequestNeeded(status: MigrateBookmarksStatus): Boolean {
+        if (status.isStatusComplete) {
+            return false
+        }
+        return !status.isStatusInProgress || status.didInProgressTimeout()
+    }
 }
